The test cleanup deletes every org-position and user-position link with a positive posid, not only the links the tests create. Seeded links in urop are wiped too, so results such as the two positions expected for org 1 depend on test order. Cleanup should remove only what the tests made.

The After hook runs one fixed batch of statements. Two of them are "delete from org_position where posid>0" and "delete from user_org_position where posid>0". These filters have nothing to do with the T-/t- naming used for everything else. Any link to a non-default position goes, whether a test created it or the database was seeded with it. The positions test expects two positions for org 1 after setting up only one, so one link probably exists in advance. If that link has a positive posid, the first test to finish deletes it. If positionNamesWithApostrophes runs first, positions then sees 1 instead of 2.

The links cannot be found by name, because the positions test removes its own position_info row. A subquery on posname like 'T-%' would therefore miss the links whose position is already gone. So each test records the ids of the positions it links, and cleanup deletes only the links for those ids. JUnit builds a fresh instance for every test, so a plain list field starts empty each time and needs no reset. Only the positions test links its position to an org and a user, so it is the only one that records. positionNamesWithApostrophes creates no links, and its row is still removed by the posname filter.

Take a seeded link (org 1, posid 5) and a test position with id 7. The current hook deletes both. The new hook deletes "posid=7" links only and leaves posid 5 alone. For a test that records nothing, the hook runs just the position_info, datadefine, dataprivilege and role_privilege deletes, as before. Posids are numeric, as the posid>0 comparison shows, so the id is appended unquoted. The role_privilege wipe stays as it is. The header comment and the remark about "posid>0 filters" in the positions test would become false, so both are corrected. ArrayList needs an import.

The sharpened test behaviour is that the count of 2 for org 1 no longer depends on which tests ran earlier.

@@ -1,9 +1,10 @@
 /*
  * Exercises Position, Privilege and PrivilegeDefine against the database, one scenario per test,
  * building each content object from a key/value row. Each test creates records whose names or
- * numbers carry the T- or t- prefix. The After hook then deletes those rows, every org-position
- * and user-position link with a positive posid, and the whole role_privilege table. Later tests
- * therefore see none of the earlier leftovers, while position 0 and its links stay in place.
+ * numbers carry the T- or t- prefix. The After hook then deletes those rows, the org-position and
+ * user-position links of every position a test recorded as created, and the whole role_privilege
+ * table. Later tests therefore see none of the earlier leftovers, while position 0 and any seeded
+ * links stay in place.
  */
 package com.telsatix.user;
 
@@ -12,6 +13,7 @@
 import com.telsatix.dbpool.DBOperator;
 import com.telsatix.dbpool.HashtableExtend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,13 +41,25 @@
 		return h;
 	}
 
+	/**
+	 * Ids of the positions the current test created; only their org and user links are cleaned.
+	 */
+	private final List<String> createdPositions = new ArrayList<String>();
+
 	@After
 	public void clean() {
 		// Runs after every test, failed ones included. Since role_privilege is emptied whole, any
 		// grant that existed before the test is removed as well.
-		db.dataExec(new String[] {"delete from position_info where posname like 'T-%'", "delete from org_position where posid>0",
-				"delete from user_org_position where posid>0", "delete from datadefine where dp_no like 't-%'",
-				"delete from dataprivilege where prvno like 't-%'", "delete from role_privilege"});
+		List<String> sql = new ArrayList<String>();
+		sql.add("delete from position_info where posname like 'T-%'");
+		for (String posid : createdPositions) {
+			sql.add("delete from org_position where posid=" + posid);
+			sql.add("delete from user_org_position where posid=" + posid);
+		}
+		sql.add("delete from datadefine where dp_no like 't-%'");
+		sql.add("delete from dataprivilege where prvno like 't-%'");
+		sql.add("delete from role_privilege");
+		db.dataExec(sql.toArray(new String[sql.size()]));
 	}
 
 	@Test
@@ -53,9 +67,10 @@
 		// POSOWNER is empty here and set to 0 in the later update, so both an empty and a filled
 		// owner are written.
 		String id = Position.addPositionInfo(new PositionContent(row("POSNAME", "T-经理", "POSNO", "t-1", "POSOWNER", "", "DESCRIPTION", "d")));
+		createdPositions.add(id);
 		assertEquals("T-经理", Position.getPositionInfo(id).getName());
 		assertEquals(id, Position.getPositionInfoByName("T-经理").getId());
-		// The default position has id 0, which the cleanup's posid>0 filters leave alone.
+		// The default position has id 0 and is never recorded, so the cleanup leaves its links alone.
 		assertEquals("0", Position.getDefaultPosition().getId());
 		Position.setupOrgPosition("1", id);
 		Position.assignOrgPositionUser("1", id, "0");
